The sanitized path in the live-room schema diagnostics often says less than it could. A failure on an allowed field whose name contains a digit, such as `area_v2_id`, is reported as plain `data`. So is any path with one unlisted name in it, even when everything before that name is allowed. When a single required field is missing, the path stops at the enclosing object and never names the field.

Reported paths should go as deep as the allowed names permit and include the missing field. Unlisted names must still never appear, because this line is the only clue to a changed response.

The diagnostic line carries only an endpoint label, a constant kind and `fieldPath`, so the path is the one part that tells a maintainer where a response stopped matching the schema. `liveResponseSafePath` throws much of that away. It is all or nothing: the suffix has to match one regex from start to end, and then every name has to be in `LIVE_SCHEMA_FIELDS`. If either check fails, the result is plain `data`.

The first check has a plain bug. Its name pattern is `[A-Za-z_]+`, which has no digits, while the allowed set contains `area_v2_name`, `area_v2_id` and `area_v2_parent_id`. Those entries can never be reported. For `$.data.list[3].area_v2_id` the suffix becomes `.list[3].area_v2_id`, the regex rejects it because of the `2`, and the function returns `data`. With the new code each segment is taken whole and looked up in the set, so the same input gives `data.list[3].area_v2_id`.

The second check is correct about what must not be logged, but it discards too much. For `$.data.list[3].pendant.title` the name `pendant` is not allowed, so today the result is `data`, although `list[3]` is harmless and useful. I walk the suffix segment by segment from the left and stop before the first one that is not an index or an allowed name, which yields `data.list[3]`. I do not skip the unknown name and continue, because `data.list[3].title` would point at a different field. Adding digits to the existing regex alone would repair the `area_v2` names but leave this case as it is.

A segment name runs up to the next dot or bracket, not up to the first unusual character. This matters because a pattern restricted to word characters would read `.title-x` as `title` and report a field that is not the one in the path. With the wider pattern the lookup sees `title-x`, does not find it and stops. Every name that ends up in the result has therefore been compared in full with the set, so the promise that only known names are reported still holds.

The third gap is in `liveResponseParserPath`. As far as I know, kotlinx.serialization words a single missing field as `Field 'online' is required for type with serial name ...`, followed by `at path: $.data.list[3]`, where the path is that of the enclosing object. Today the function returns `$.data.list[3]` and the name is lost. The new version returns `$.data.list[3].online`, which sanitizes to `data.list[3].online`. I read the message instead of using the exception's own list of missing fields, because the function already depends on the message text and that list is probably still marked experimental. The wording should be checked against the library version in use; if it differs, the function simply returns the path as before.

When several fields are missing, the message starts with `Fields` and a list, the pattern does not match, and the enclosing object is reported as today. Picking one of the names would suggest that the others are present. A missing field whose name is not allowed is appended by the parser function but cut off again by the sanitizer, so the result is the parent object.

Paths that were accepted in full before give the same text now, since every segment passes the walk. An index-only suffix such as `[0]` still becomes `data`, as do a null path, a path over 180 characters and an input such as `database.list`, whose remainder `base.list` does not begin with a segment. The appended name counts towards the 180 limit, which I accept for paths this shallow. `LiveResponseFormatException` probably applies the sanitizer when it sets `fieldPath`, and that still has to be confirmed.

Tests should pin the `area_v2_id` path, the cut before `pendant`, the `title-x` case, and both the single and the multiple missing-field messages. An existing test that expects `data` for a path with an allowed beginning and an unlisted name further in would need its expectation changed, because that result differs on purpose. The comments on the allowed names and on both functions also describe the old fallback, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps decoding of live-room responses so that every schema failure comes out as a
  * LiveResponseFormatException, logged as one line naming the endpoint and a sanitized path.
- * Serialization errors are converted, using the path parsed from their message. Other exceptions
- * pass through unreported.
+ * Serialization errors are converted, using the path parsed from their message, extended by the
+ * missing field when the message names exactly one. Other exceptions pass through unreported.
  */
 package com.example.bilitv.core.content.impl
 
@@ -10,7 +10,7 @@
 import kotlinx.serialization.SerializationException
 
 /**
- * Allowed field names for reported paths; any other name reduces the path to data.
+ * Allowed field names for reported paths; a path is cut off before the first other name.
  */
 private val LIVE_SCHEMA_FIELDS = setOf(
     "code", "message", "data", "recommend_room_list", "room_list", "list",
@@ -20,6 +20,16 @@
     "area_v2_id", "area_v2_parent_id", "has_more", "more", "count",
     "total_room", "page", "page_size",
 )
+
+/**
+ * Matches the parser message for a single missing field; several missing fields do not match.
+ */
+private val LIVE_MISSING_FIELD = Regex("^Field '([A-Za-z0-9_]+)' is required")
+
+/**
+ * One path segment: a field name, captured up to the next dot or bracket, or a list index.
+ */
+private val LIVE_PATH_SEGMENT = Regex("\\.([^.\\[\\]]+)|\\[[0-9]+\\]")
 
 /**
  * Reports, then rethrows. The default reporter writes an Android warning log.
@@ -48,24 +58,37 @@
 
 /**
  * Takes the non-whitespace token after "at path: ", or null when it is absent, which later becomes
- * data.
+ * data. For a single missing field the token names the enclosing object, so the field is appended.
  */
-fun liveResponseParserPath(error: SerializationException): String? =
-    Regex("at path: ([^\\s]+)").find(error.message.orEmpty())?.groupValues?.get(1)
+fun liveResponseParserPath(error: SerializationException): String? {
+    val message = error.message.orEmpty()
+    val path = Regex("at path: ([^\\s]+)").find(message)?.groupValues?.get(1) ?: return null
+    val missingField = LIVE_MISSING_FIELD.find(message)?.groupValues?.get(1) ?: return path
+    return "$path.$missingField"
+}
 
 /**
- * Rewrites a parser path as a `data`-rooted path made only of known schema fields,
- * falling back to plain `data` for anything else.
+ * Rewrites a parser path as a `data`-rooted path made only of known schema fields, keeping the
+ * longest leading part that qualifies and falling back to plain `data` when there is none.
  */
 fun liveResponseSafePath(path: String?): String {
     if (path == null || path.length > 180 || !path.startsWith("$") && !path.startsWith("data")) return "data"
     // Example: "$.data.list[0].roomid" drops "$", then the leading ".data", leaving
-    // ".list[0].roomid"; that passes both checks and yields "data.list[0].roomid".
+    // ".list[0].roomid"; all its segments are accepted, which yields "data.list[0].roomid".
     val suffix = (if (path.startsWith("$")) path.removePrefix("$") else path.removePrefix("data"))
         .let { if (it == ".data") "" else if (it.startsWith(".data.") || it.startsWith(".data[")) it.removePrefix(".data") else it }
-    if (suffix.isEmpty()) return "data"
-    if (!Regex("(?:\\.[A-Za-z_]+|\\[[0-9]+\\])+").matches(suffix)) return "data"
-    val fields = Regex("\\.([A-Za-z_]+)").findAll(suffix).map { it.groupValues[1] }.toList()
-    // An index-only suffix such as "[0]" has no field names, so it falls back to data.
-    return if (fields.isNotEmpty() && fields.all { it in LIVE_SCHEMA_FIELDS }) "data$suffix" else "data"
+    var end = 0
+    var hasField = false
+    while (end < suffix.length) {
+        val segment = LIVE_PATH_SEGMENT.find(suffix, end)?.takeIf { it.range.first == end } ?: break
+        // The captured name is empty for an index segment.
+        val field = segment.groupValues[1]
+        if (field.isNotEmpty()) {
+            if (field !in LIVE_SCHEMA_FIELDS) break
+            hasField = true
+        }
+        end = segment.range.last + 1
+    }
+    // An index-only part such as "[0]" has no field names, so it falls back to data.
+    return if (hasField) "data" + suffix.substring(0, end) else "data"
 }
